An ID set from code on the handler chains object is kept exactly as passed, while the same ID read from a document has its whitespace collapsed. A padded ID such as " chains-1 " therefore changes once the document is written and read back. IDs set from code should hold the same collapsed value as IDs read from XML, so that both forms match.

The `id` field carries `@XmlID` and a `CollapsedStringAdapter`, so JAXB collapses whitespace when it reads the attribute. `setId` bypasses that rule: it assigns `value` straight to `this.id`. The adapter does its work only while unmarshalling; on the way out it hands the string over unchanged. So the object can hold an ID that no reading of a document would ever produce, and the difference only surfaces after a round trip.

With the present lines, `setId(" chains-1 ")` stores the string with both spaces. Written out and read back, the attribute becomes "chains-1", so the reloaded object no longer carries the ID that the first one had, and a plain string comparison between them fails. With the new lines the setter stores "chains-1" at once, which is what the reload gives too. In the same way " x  y " becomes "x y", the result the existing field comment already promises for unmarshalling. That is not a legal ID, but it shows that inner runs shrink as well as the ends.

I want the setter to use the very adapter that the annotation names, not `trim()` or a regular expression. `trim()` leaves inner runs alone and also strips control characters that XML does not count as whitespace, so it would be a second, slightly different rule. Calling `unmarshal` on `CollapsedStringAdapter` keeps one definition for both routes and needs no new import, since the annotation already refers to the class. The adapter keeps no state, so one shared static instance is enough, and JAXB does not bind a static field that has no annotation. Normalising in the getter instead would leave the raw text in the field, and the field is what JAXB writes.

Some inputs need care. `null` must still clear the ID, and the adapter returns `null` for `null`, so no extra branch is needed. A string without whitespace passes through with the same content, so ordinary IDs are unaffected. A string of only spaces becomes the empty string, exactly as when read from a document; I do not turn it into `null` or reject it, because validating IDs is a separate matter. Collapsing twice gives the same result as collapsing once, so any copying that goes through the setter is probably unaffected. The field is protected, so a subclass that assigns it directly still bypasses the rule, and I leave that alone.

The visible difference for callers is that `getId` can return a shorter string than the one given to `setId` when that string held surplus whitespace; the setter's Javadoc should say so. The object factories only construct the object, and `ServiceRefTypeImpl` only casts to it, so none of that has to change. A test should pin down " chains-1 " giving "chains-1", a tab or newline inside the value becoming one space, "chains-1" staying as it is, and `null` staying `null`. A marshal and unmarshal round trip that compares the IDs would cover the actual purpose.

@@ -52,8 +52,11 @@
     // class that copyHandlerChain requires.
     @XmlElement(name = "handler-chain", type = ServiceRefHandlerChainTypeImpl.class)
     protected List<ServiceRefHandlerChainType> handlerChain;
-    // When unmarshalling, the ID attribute is whitespace-collapsed, so " x  y " is stored as "x
-    // y".
+    // The adapter that the id field names below, shared by all calls of setId; it keeps no state.
+    private static final CollapsedStringAdapter ID_ADAPTER = new CollapsedStringAdapter();
+    // The ID is held whitespace-collapsed, so " x  y " is stored as "x y". JAXB fills this field
+    // itself and collapses through the annotated adapter, but only when unmarshalling; on
+    // marshalling the value is written as it stands. setId therefore applies the same adapter.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -101,12 +104,18 @@
     }
 
     /**
+     * Stores the ID in the form that unmarshalling would give it, so that an ID set from code
+     * equals the same ID read back from a document. Leading and trailing whitespace is dropped
+     * and every inner run of whitespace becomes a single space, which means that
+     * {@link #getId()} can return a shorter string than the one passed in here.
+     *
      * @param value
-     *            allowed object is {@link String }
+     *            allowed object is {@link String }; <code>null</code> clears the ID
      */
     public void setId(final String value)
     {
-        this.id = value;
+        // The adapter returns null for null, and a value without whitespace comes back unchanged.
+        this.id = ID_ADAPTER.unmarshal(value);
     }
 
     // Appends a clone of every chain, keeping their order; source must not be null, and the
